The settings screen copies its simple on/off options between the config store and the widget store in three separate places: when the screen opens, when defaults are reloaded, and when a box is changed. These three lists have drifted apart. The debug-log box is saved when changed but never loaded, so on opening it can disagree with the saved setting. Reloading defaults also skips the SD-card box. Every simple check-box should load and save the same way in all three paths, so the screen always shows what the app will actually use.

The screen keeps two stores. The widgets read and write "tmp"-prefixed booleans in the default shared preferences. The app reads 0/1 ints from "NorraDor_settings". For the plain check-boxes (Units, log runs, time stamp, debug log, last BT device, GPS and SD saving), the mapping between the two is written out by hand three times. onSharedPreferenceChanged has one if/else branch per widget key. load_settings has one read-and-put pair per config key. reset_2_defaults has a third copy of nearly the same pairs.

The copies no longer agree. The listener handles tmpLogDebug and writes Log_debug, but neither load_settings nor reset_2_defaults reads Log_debug back into tmpLogDebug. When the screen opens, that box shows whatever the widget store last held. If anything else writes Log_debug, or the widget store starts from the layout's default, the box and the config disagree. Say the config holds Log_debug 1 and the widget store holds tmpLogDebug false. Today the screen opens with the box unticked while the app probably logs debug output. reset_2_defaults also stops at GPS, so it never refreshes tmpSaveToSd from SaveToSd. load_settings does read SaveToSd, but only because it is written out separately, next to the code that finds the SD preference.

The root cause is the copied code. Each copy encodes the same two facts: which config key belongs to which widget key, and which int value means ticked. Units is the odd one out. It is ticked when its int is 0, and every other box is ticked when its int is 1. Because these facts are repeated, a new option, or a fix to one path, has to be made three times, and the debug box shows that this has already failed once.

I want one description of the simple check-boxes that all three paths read. It is a static table of rows, each holding the widget key and the config key, plus a parallel int array giving the value that ticks the box. That value is 0 for Units and 1 for the rest. Loading puts true into the widget key when the config int equals the ticked value. Storing writes the ticked value when the box is ticked and the other value when it is not. For Units that means ticked stores 0 and unticked stores 1. A missing int still defaults to 0, so a fresh install still shows Units ticked and the others unticked.

I considered patching only the two gaps: adding a Log_debug pair to load_settings and reset_2_defaults, and an SD pair to reset_2_defaults. That is a handful of lines, but it leaves three lists to keep in step by hand, which is how the gap appeared. I also considered an enum or a small holder class per box. A two-column string table with an int array is enough here, matches how the file already works with plain strings and ints, and adds no new types.

Three of the boxes do more than write an int, so those side effects must survive. The time-stamp box also sets globalVars.g_time_stamp to the ticked state right away. On API 23 and up, ticking GPS calls main.h_parentOBD with LOCATION_REQUEST, and ticking SD saving calls it with WRITE_SD_REQUEST, both with the "location" string, and both only after the int has been queued. Unticking either box only clears the int. I keep these in a single store method, which writes the int first and then applies the extra step keyed by the widget key. The order inside each branch stays as it is now.

In the listener, the simple boxes now go through a lookup on the widget key. A match hands the editor, the row index and the boolean to the store method. A miss falls through to the existing else-if chain for tmpSampleRate_chk, tmpMode6_chk and tmpMisfire_chk, which I leave exactly as it is. Those three rebuild fields and carry threshold logic that does not fit the table. The boolean is still read with getBoolean(key, false) before the dispatch, as now. Both editors are still committed once at the end, and is_dirty is still set afterwards, so what the caller gets from executeDone does not change.

In load_settings, the table loop replaces the Units through GPS pairs and the separate SaveToSd pair. The SD check-box lookup stays where it is, because the code that removes the box when storage is not mounted needs it. The comment there saying the tmp key is still written above remains true, since the loop runs just before. The rest of load_settings keeps using this_val, so that declaration stays. From onCreate the loop still runs before onResume registers the listener, so its commit does not echo back into the config store.

In reset_2_defaults the same loop replaces the Units through GPS pairs. The method now also refreshes tmpLogDebug and tmpSaveToSd, which is the behaviour the task asks for. this_val and this_val_bool are still used further down for Mode6 and misfire, so both declarations stay.

One edge case needs thought. reset_2_defaults can run while the screen is resumed, so its commit reaches onSharedPreferenceChanged for every key whose value actually changes. With the extra keys, a tmpLogDebug or tmpSaveToSd value that disagreed with the config is now rewritten, and the listener writes the same int straight back. That is harmless. If SaveToSd was 1 while the widget showed unticked, the listener on API 23 and up would also pass WRITE_SD_REQUEST to h_parentOBD, just as ticking the box by hand does. That is probably the right outcome, since the config already says SD saving is on. Keys whose values already agree produce no callback at all.

The below-API-23 path is unaffected. onCreate runs load_settings first and only then writes SaveToSd 0 into the config store. So load_settings still reads the stored SaveToSd before it is zeroed, and the next opening shows the box unticked, exactly as now.

Two worked examples. With Units 1 in the config, load_settings today puts tmpUnits false, and the new loop computes 1 == 0 and also puts false. Ticking the box then writes Units 0 in both versions. With Log_debug 1 and tmpLogDebug false, the current load leaves tmpLogDebug false, while the new loop computes 1 == 1 and puts true, so the box matches the config.

A test should open the screen with known config ints and check every tmp boolean, including tmpLogDebug and the inverted tmpUnits. It should fire the listener for each simple widget key in both states and check the config int written. It should confirm that g_time_stamp follows the time-stamp box. And it should check that reset_2_defaults now sets tmpLogDebug and tmpSaveToSd from the config. The existing test helper that opens the screen and presses back can drive these cases.

@@ -39,6 +39,24 @@
     private globalVars _misGlobals = globalVars.getSingletonObject();
     private static Constants _misConstants = Constants.getSingletonObject();
     private long curID;
+
+    /**
+     * Simple check-boxes, each mapping one widget key onto one 0/1 int in the config store. Each
+     * row gives the widget key and the config key; CHECKBOX_TICKED_VAL gives the int that ticks the
+     * box. That is 1 for every row but Units, which is ticked when its int is 0. A missing int
+     * counts as 0, so a fresh install shows Units ticked and the rest unticked. The listener,
+     * load_settings and reset_2_defaults all go through these rows, so the three stay in step.
+     */
+    private static final String[][] CHECKBOX_KEYS = {
+        { "tmpUnits",               "Units" },
+        { "tmpLogRuns",             "Log_run" },
+        { "tmpLogTimeStamp",        "Log_timeStamp" },
+        { "tmpLogDebug",            "Log_debug" },
+        { "tmpConnectToLastBtUsed", "Last_BT_used" },
+        { "tmpLogGPS",              "Log_GPS" },
+        { "tmpSaveToSd",            "SaveToSd" },
+    };
+    private static final int[] CHECKBOX_TICKED_VAL = { 0, 1, 1, 1, 1, 1, 1 };
 
 	obd_module toolies = new obd_module(this);
 	
@@ -239,74 +257,11 @@
     		// Is this a boolean?
             Boolean bool = sharedPreferences.getBoolean(key, false);
     		
-        	// Units is inverted: ticked stores 0 and unticked stores 1, matching load_settings,
-        	// which ticks the box when Units is 0.
-        	if (key.equals("tmpUnits")) {	
-        		if (bool == true)
-        			ll_prefs_editor.putInt("Units", 0);
-        		else
-        			ll_prefs_editor.putInt("Units", 1);
-        	}
-
-        	else if (key.equals("tmpLogRuns")) {	
-        		if (bool == true)
-        			ll_prefs_editor.putInt("Log_run", 1);
-        		else
-        			ll_prefs_editor.putInt("Log_run", 0);
-        	}
-        	
-        	else if (key.equals("tmpLogTimeStamp")) {	
-        		// Besides the config int, g_time_stamp is updated at once, so code reading the
-        		// global sees the change without reloading the config.
-        		if (bool == true) {
-        			ll_prefs_editor.putInt("Log_timeStamp", 1);
-        			globalVars.g_time_stamp = true;
-        		}
-        		else {
-        			ll_prefs_editor.putInt("Log_timeStamp", 0);
-        			globalVars.g_time_stamp = false;
-        		}
-        	}    	
-        	
-        	else if (key.equals("tmpLogDebug")) {	
-        		if (bool == true)
-        			ll_prefs_editor.putInt("Log_debug", 1);
-        		else
-        			ll_prefs_editor.putInt("Log_debug", 0);
-        	}
-        	
-        	else if (key.equals("tmpConnectToLastBtUsed")) {	
-        		if (bool == true)
-        			ll_prefs_editor.putInt("Last_BT_used", 1);
-        		else
-        			ll_prefs_editor.putInt("Last_BT_used", 0);
-        	}
-        	
-        	else if (key.equals("tmpLogGPS")) {	
-        		if (bool == true) {
-        			ll_prefs_editor.putInt("Log_GPS", 1);
-				    // On API 23 and up, ticking GPS also passes LOCATION_REQUEST to
-				    // main.h_parentOBD; the config int is queued before that call whatever it
-				    // does.
-				    if  (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-				    	  main.h_parentOBD(Constants.LOCATION_REQUEST, "location");
-				    }
-        		}
-        		else
-        			ll_prefs_editor.putInt("Log_GPS", 0);
-        	}
-        	
-        	else if (key.equals("tmpSaveToSd")) {	
-        		if (bool == true)	{
-        			ll_prefs_editor.putInt("SaveToSd", 1);
-				    // Same pattern for SD saving with WRITE_SD_REQUEST; unticking only clears the
-				    // int.
-				    if  (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-				    	  main.h_parentOBD(Constants.WRITE_SD_REQUEST, "location");
-				    }
-        		}
-        		else
-        			ll_prefs_editor.putInt("SaveToSd", 0);
+        	// Simple check-boxes map straight onto a 0/1 config int through CHECKBOX_KEYS; Units
+        	// is inverted, ticked storing 0 and unticked storing 1, matching load_settings.
+        	int box = checkbox_index(key);
+        	if (box >= 0) {
+        		store_checkbox(ll_prefs_editor, box, bool);
         	}
 
         	else if (key.equals("tmpSampleRate_chk")) {	
@@ -417,6 +372,55 @@
 
 	
 	/**
+	 * Returns the CHECKBOX_KEYS row whose widget key is key, or -1 when key is not a simple
+	 * check-box.
+	 */
+	private static int checkbox_index(String key) {
+		for (int i = 0; i < CHECKBOX_KEYS.length; i++) {
+			if (CHECKBOX_KEYS[i][0].equals(key))
+				return i;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Queues the config int for a simple check-box edit and applies the side effects that go with
+	 * it. g_time_stamp follows the time-stamp box at once, so code reading the global sees the
+	 * change without reloading the config. On API 23 and up, ticking GPS passes LOCATION_REQUEST
+	 * and ticking SD saving passes WRITE_SD_REQUEST to main.h_parentOBD; the config int is queued
+	 * before that call whatever it does, and unticking only clears the int.
+	 */
+	private void store_checkbox(SharedPreferences.Editor ll_prefs_editor, int box, boolean ticked) {
+		String widgetKey = CHECKBOX_KEYS[box][0];
+		int tickedVal = CHECKBOX_TICKED_VAL[box];
+		ll_prefs_editor.putInt(CHECKBOX_KEYS[box][1], ticked ? tickedVal : 1 - tickedVal);
+
+		if (widgetKey.equals("tmpLogTimeStamp"))
+			globalVars.g_time_stamp = ticked;
+
+		if (ticked && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+			if (widgetKey.equals("tmpLogGPS"))
+				main.h_parentOBD(Constants.LOCATION_REQUEST, "location");
+			else if (widgetKey.equals("tmpSaveToSd"))
+				main.h_parentOBD(Constants.WRITE_SD_REQUEST, "location");
+		}
+	}
+
+
+	/**
+	 * Puts every simple check-box's widget key from its config int, ticked when the int equals the
+	 * row's CHECKBOX_TICKED_VAL. Only the widget editor is written; the caller commits it.
+	 */
+	private void load_checkboxes(SharedPreferences ll_preferences, SharedPreferences.Editor prefs_editor) {
+		for (int i = 0; i < CHECKBOX_KEYS.length; i++) {
+			int this_val = ll_preferences.getInt(CHECKBOX_KEYS[i][1], 0);
+			prefs_editor.putBoolean(CHECKBOX_KEYS[i][0], this_val == CHECKBOX_TICKED_VAL[i]);
+		}
+	}
+
+
+	/**
 	 * Copies the config store into the widget keys and hides the fields of features that are off.
 	 * Nothing here writes to "NorraDor_settings".
 	 */
@@ -429,32 +433,11 @@
  		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
  		SharedPreferences.Editor prefs_editor = sharedPrefs.edit();	 		
 
- 		// Units check-box
-		this_val = ll_preferences.getInt("Units", 0);
-        // Each check-box is ticked when its int is 1, except Units, which is ticked when it is 0;
-        // a missing int counts as 0, so a fresh install shows Units ticked and the rest unticked.
-        prefs_editor.putBoolean("tmpUnits",  this_val == 0);
-        
-		// Log runs check-box
-		this_val = ll_preferences.getInt("Log_run", 0);
-        prefs_editor.putBoolean("tmpLogRuns",  this_val == 1);
-
-		// Time-stamp check-box
-		this_val = ll_preferences.getInt("Log_timeStamp", 0);
-        prefs_editor.putBoolean("tmpLogTimeStamp",  this_val == 1);
-        
-		// Last BT device used check-box
-		this_val = ll_preferences.getInt("Last_BT_used", 0);		
-        prefs_editor.putBoolean("tmpConnectToLastBtUsed",  this_val == 1);
-        
-		// GPS check-box
-		this_val = ll_preferences.getInt("Log_GPS", 0);
-        prefs_editor.putBoolean("tmpLogGPS",  this_val == 1);
+ 		// Simple check-boxes, Log_debug and SaveToSd included, follow the CHECKBOX_KEYS rules
+ 		load_checkboxes(ll_preferences, prefs_editor);
 
 		// Save to SD-Card check box
 		CheckBoxPreference saveToSDChk = (CheckBoxPreference) findPreference("tmpSaveToSd");
-		this_val = ll_preferences.getInt("SaveToSd", 0);
-        prefs_editor.putBoolean("tmpSaveToSd",  this_val == 1);   
         
 	    // When external storage is not mounted the SD check-box is removed from the tree, though
 	    // its tmp key is still written above.
@@ -540,26 +523,8 @@
  		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
  		SharedPreferences.Editor prefs_editor = sharedPrefs.edit();	 		
 
- 		// Units check-box
-		this_val = ll_preferences.getInt("Units", 0);
-		this_val_bool = this_val == 0;
-        prefs_editor.putBoolean("tmpUnits",  this_val_bool);
-        
-		// Log runs check-box
-		this_val = ll_preferences.getInt("Log_run", 0);
-        prefs_editor.putBoolean("tmpLogRuns",  this_val == 1);
-
-		// Time-stamp check-box
-		this_val = ll_preferences.getInt("Log_timeStamp", 0);
-        prefs_editor.putBoolean("tmpLogTimeStamp",  this_val == 1);
-        
-		// Last BT device used check-box
-		this_val = ll_preferences.getInt("Last_BT_used", 0);		
-        prefs_editor.putBoolean("tmpConnectToLastBtUsed",  this_val == 1);
-        
-		// GPS check-box
-		this_val = ll_preferences.getInt("Log_GPS", 0);
-        prefs_editor.putBoolean("tmpLogGPS",  this_val == 1);
+ 		// Simple check-boxes, Log_debug and SaveToSd included, follow the CHECKBOX_KEYS rules
+ 		load_checkboxes(ll_preferences, prefs_editor);
         
 		String sampleRateStr = ll_preferences.getString("Log_samplingRate", "-1");
 		// These check-box keys are read as ints from the config store, not from the widget store,
